Most jobs in the MainFrame test only check what the window shows afterwards. They never check which commands it actually sent to the module. Restart and leaving command mode are judged only by the log's end line or a disabled button. The clear-data job claims that clearing "touches only the window" but does not check it. If the frame skipped AT+Z or AT+ENTM, or quietly sent a command on clearing, these jobs would still pass. The tests should also check the commands recorded in the operation log.

The operation log already records traffic with SEND: and RECV: prefixes. job12 relies on this when it looks for "SEND:AT+UART", and job08 and job10 look for "SEND:+++" and "RECV:a\n". So the log is a reliable record of what the frame put on the wire. The other jobs check that record only indirectly.

In job08, run("btnRestart", "Restart End!") waits for the end line and moves on. The comment says AT+Z puts the module back in transparent mode. The later "+++"/"a" check shows the module is in transparent mode, but that state would look the same if the frame had sent something else that also left command mode.

In job10, the click on btnEntm is confirmed only by waitFor(() -> !button("btnEntm").isEnabled(), 10). That shows the window believes it switched. It says nothing about AT+ENTM being sent.

job11 clicks btnDevClear and checks that the panels are emptied. Its comment promises that clearing touches only the window, yet nothing would catch a stray command.

I want two small helpers next to log(), because that is where the other log readers live. sent(command) answers whether the log holds "SEND:" followed by the command. sends() counts SEND: entries in the current log, computed as log().split("SEND:", -1).length - 1. The -1 limit keeps a trailing empty piece, so the count stays right when the text ends just after a prefix.

I prefer a boolean over an asserting helper. job10 needs it inside StandIn.waitFor, because the log line for AT+ENTM may be appended on the event thread after the button is disabled. A plain assert right after the wait could race with it. In job08 the log is already settled after run(), since run() idles and sleeps 300 ms after the end line. There a plain assertTrue(log(), sent("AT+Z")) is enough, and it prints the whole log on failure, like the existing checks.

I could check the module side instead, but that means reaching into the stand-in's state, and the only command trace this file already reads is the frame's own log. Counting with sends() keeps job11 free of guesses about what the clear button might log in general. Only SEND: entries matter. A non-SEND status line would not break the check, but any new outgoing command would.

The log context needs care. run() clears the log with 清除 before clicking. So in job08 the log after run holds only the restart session, and sent("AT+Z") looks only at it. In job10 nothing clears the log between read() and the btnEntm click, so the log holds the read session plus the ENTM traffic. Since read does not send AT+ENTM, the check is still meaningful. In job11 I take the count right after read() and compare it after the clear, once the fields are empty and StandIn.idle() has drained queued events.

Take a read that produced, say, 14 SEND: entries. Today job11 passes whether the clear adds zero or one more entry. With the new lines, sends() must still return 14 after the click, or the assertion reports 14 against 15 and prints the log. In job08, a restart session that sent only "SEND:+++" and never "SEND:AT+Z" passes today as long as "Restart End!" appears. It now fails at sent("AT+Z").

Nothing outside the test jobs changes. startUp, tearDown, read, log, text and button keep their signatures, and the other test class uses only those and frame. I update job11's comment so it states that no command is sent.

@@ -83,6 +83,22 @@
 
 	static String log() {
 		return ((JTextArea) StandIn.field(frame, "txtLog")).getText();
+	}
+
+	/**
+	 * Tells whether the operation log, since it was last cleared, shows the command going out.
+	 * The command is matched as the start of a SEND: entry, so "AT+Z" matches "SEND:AT+Z".
+	 */
+	static boolean sent(String command) {
+		return log().contains("SEND:" + command);
+	}
+
+	/**
+	 * Counts the SEND: entries in the operation log, so a job can check that a click sent
+	 * nothing to the module.
+	 */
+	static int sends() {
+		return log().split("SEND:", -1).length - 1;
 	}
 
 	/**
@@ -283,6 +299,8 @@
 		read();
 		// AT+Z puts DtuModule back in transparent mode without a reply.
 		run("btnRestart", "Restart End!");
+		// run() cleared the log first, so this AT+Z can only come from the restart.
+		assertTrue(log(), sent("AT+Z"));
 		// Restarted, the module is back in transparent mode: it answers "+++" with "a" again.
 		run("btnRefresh", "updateNetWorkState::End!");
 		assertTrue(log(), log().contains("SEND:+++") && log().contains("RECV:a\n"));
@@ -312,17 +330,23 @@
 		// in the window.
 		StandIn.click(button("btnEntm"));
 		StandIn.waitFor(() -> !button("btnEntm").isEnabled(), 10);
+		// The log still holds the read session, which sends no AT+ENTM. The line may be appended
+		// after the button is disabled, so it is waited for.
+		StandIn.waitFor(() -> sent("AT+ENTM"), 10);
 		run("btnRefresh", "updateNetWorkState::End!");
 		assertTrue(log(), log().contains("SEND:+++") && log().contains("RECV:a\n"));
 	}
 
 	@Test
 	public void job11ClearData() throws Exception {
-		// Clearing touches only the window: text fields and socket protocols are emptied, while
-		// the baud combo shows 115200.
-		read();
+		// Clearing touches only the window: no command is sent to the module, text fields and
+		// socket protocols are emptied, while the baud combo shows 115200.
+		read();
+		int sends = sends();
 		StandIn.click(button("btnDevClear"));
 		StandIn.waitFor(() -> text("txtCimi").isEmpty(), 5);
+		StandIn.idle();
+		assertEquals(log(), sends, sends());
 		assertEquals("", text("txtWanIp"));
 		assertEquals("None", selected("combSockaProtocol"));
 		assertEquals("", text("txtSockaAddress"));
